The mapper can only look up the store ids a partner has applied for one partner at a time. Any service that needs them for several partners must loop, collect the results and remove repeated ids itself. I want one mapper call that takes a set of partner ids and returns each partner's store ids, keyed by partner in input order. It should need no new SQL.

Today the only method that returns just a partner's applied store ids is selectStoreIdByPartnerId(Long partnerId). It takes one id and returns a List<Long>, and it is backed by a statement in the mapper XML. One service already returns its result directly. Any code that needs the ids for a batch of partners has to build a loop and a map each time. Every such loop has to decide on its own how to treat repeated or null partner ids. That work belongs next to the query, so it should live in the mapper.

The cleanest single-query version would be a new statement with an IN clause over partner ids. This interface carries no inline SQL, though. Every custom method here relies on an XML statement with the same id, and the column names live in that XML. A new abstract method would fail when called unless a matching statement existed. I therefore make the new method a Java default method that delegates to selectStoreIdByPartnerId. MyBatis invokes default methods on the mapper proxy directly instead of looking up a statement, so nothing outside this file has to change. The cost is one query per distinct partner. That is acceptable for the small batches a service handles, and an IN-based statement can replace it later without changing the signature.

The rules for the result are as follows. The return type is Map<Long, List<Long>> backed by a LinkedHashMap, so keys keep the order in which partner ids first appear. A repeated id is skipped with containsKey, so each partner is queried only once. A null id is skipped, because querying with it would match nothing and would only put a null key into the map. A null collection gives an empty map rather than failing in the loop. A partner with no applications still gets a key, and its value is the empty list that MyBatis returns for a list statement. Callers can then tell "queried, nothing found" from "not asked for". The method needs imports for Collection, LinkedHashMap and Map. Existing methods and callers are untouched.

Take the input [7, 7, null, 3]. Today a caller looping naively runs the statement four times and repeats partner 7. One of those runs passes a null id. With the new method, selectStoreIdByPartnerId runs twice, first for 7 and then for 3. The map holds key 7 followed by key 3, each with its own list. An empty input gives an empty map and runs no query.

A test should use a mapper whose selectStoreIdByPartnerId is stubbed or backed by test data. It should check that the statement runs once per distinct non-null id and that the key order matches first appearance. It should also check that a partner without rows maps to an empty list and that null or empty input yields an empty map.

@@ -21,7 +21,10 @@
 import com.garneno.zhcai.sale.salestorejoincheck.qo.PageQueryStoreCheckQO;
 import com.garneno.zhcai.sale.salestorejoincheck.qo.PageQueryStoreJoinCheckQO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -134,6 +137,28 @@
     List<Long> selectStoreIdByPartnerId(Long partnerId);
 
     /**
+     * 批量查询多个客户名下申请的店铺id
+     * Looks up each partner through selectStoreIdByPartnerId, so it needs no mapped statement of
+     * its own. Keys keep the order in which partner ids first appear. Null ids and repeats are
+     * skipped, and a partner without applications maps to an empty list.
+     * @param partnerIds
+     * @return
+     */
+    default Map<Long, List<Long>> selectStoreIdsByPartnerIds(Collection<Long> partnerIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (partnerIds == null) {
+            return result;
+        }
+        for (Long partnerId : partnerIds) {
+            if (partnerId == null || result.containsKey(partnerId)) {
+                continue;
+            }
+            result.put(partnerId, selectStoreIdByPartnerId(partnerId));
+        }
+        return result;
+    }
+
+    /**
      * 新店铺详情查询
      * @param page
      * @param qo
